The real-name check gives up too early. When the player is online but signed out, CheckAuthentication answers AuthenticatedAgain straight away, and the game has to send the player through Login and then run the check a second time. Instead, the check should start the sign-in flow itself and answer once that flow ends. A successful sign-in should give the real adult, minor or failure result. A declined sign-in should still answer AuthenticatedAgain. The offline answer stays as it is, and so does the answer when no sign-in service exists. The check should also still answer if the activity is torn down while the sign-in is open.

CheckAuthentication works out one AuthenticatedType in a single pass and reports it at once. Offline gives AuthenticatedFailureNotNetworking. Not signed in gives AuthenticatedAgain. Signed in, the answer comes from mapping signInService.realName(): ADULT gives AuthenticatedSucceed, MINOR gives AuthenticatedUnderage, and anything else gives AuthenticatedFailure. The type is logged and its name goes to U3dPlugin.Android_AuthenticatedCallBack.

The weak branch is the middle one. GetIsSignIn is false in two different situations: when signInService is null, and when the service exists but the player has not signed in. The method treats both the same way. In the second situation the file already holds everything needed to finish the job, because Login shows how to call signInService.signIn with a SignInService.Listener. Instead, the answer hands the work back to the game. The game then has to call Login, wait for Android_SocialNetworkingSignInCallBack, and call the check again. That is two round trips through Unity for what is really one question: may this player play, and as what?

My plan is to split that middle branch. If signInService is null there is nothing to sign in with, so the answer stays AuthenticatedAgain, sent at once as it is today. If the service exists, the check calls signIn and waits. Inside the listener, signedIn true leads to the real-name mapping and its result. Signed-in false leads to AuthenticatedAgain, which is the same answer the game gets today.

Because the answer can now come from two places, the same code runs at once in one case and inside the listener in the other. I pull the realName mapping into a private helper that takes the service as a parameter. I also pull the "log, then call Android_AuthenticatedCallBack with type.name()" step into a second helper. The log message keeps its exact shape, "CheckAuthentication > " + param + " > " + type, so the output does not change for the branches that exist today. The comment about NOT_VERIFIED and the fall-through to AuthenticatedFailure moves into the mapping helper unchanged. param has to become final because the anonymous listener uses it.

I considered another approach. The check could call Login and then chain on the sign-in callback. I rejected it because Login sends Android_SocialNetworkingSignInCallBack to Unity, and the game would get a sign-in result it never asked for in the middle of a real-name check. Calling signIn directly keeps the check's only visible output the one authentication callback. A side effect is that Unity gets no sign-in callback when the check signs the player in. GetIsSignIn reflects the new state afterwards, so the game can ask when it needs to know.

The listener must not read the static field. onDestroy sets signInService to null, and the sign-in UI can easily still be open when that happens. If the listener read signInService.realName() after that point, it would throw inside a platform callback and Unity would get no answer. So before calling signIn, the check captures the current service in a final local and uses that local for both the call and the realName read. That service object is still intact after onDestroy drops the field, so the answer still arrives. The comment above onDestroy currently mentions only GetIsSignIn and Login. I extend it to say what the check does after teardown, and that a sign-in already started by a check still reports its result.

The comment that says realName is reached only when GetIsSignIn returned true is now only half true, because the listener path reaches it without GetIsSignIn. I reword both places. The branch after GetIsSignIn keeps its note about the non-null service. The listener path explains that it relies on the captured service and on signedIn instead. The Javadoc on the signInService field says GetIsSignIn and Login test for null. Now CheckAuthentication tests for it directly too, so that sentence needs updating. The header comment describes the real-name check only by what it returns, so I add one sentence saying it signs a signed-out player in first.

Ordering stays the same where it matters. The network test still comes first. An offline player, signed in or not, still gets AuthenticatedFailureNotNetworking and no sign-in UI appears. Opening a sign-in flow offline would fail anyway, and the existing comment about that ordering stays accurate.

Take an online, signed-out player with a live service. Today the call answers "AuthenticatedAgain" in the same call and does nothing else. With the new lines, signIn is called and nothing is reported yet. Then the listener gets true and realName() returns ADULT, so "AuthenticatedSucceed" is reported. If the listener gets true and realName() returns MINOR, the answer is "AuthenticatedUnderage". If it returns NOT_VERIFIED, the answer is "AuthenticatedFailure". If the player closes the dialog and the listener gets false, the answer is "AuthenticatedAgain", as before. For a second example, after onDestroy with the network up, today's answer is "AuthenticatedAgain" and the new answer is the same, still sent at once, because the null-service branch does not try to sign in.

One edge I am deliberately leaving alone: two checks fired while one sign-in is still open will each call signIn. Merging those requests would mean sharing one pending call among several callers. That is a separate decision about the service's behaviour, and Login already has the same property today.

A test should pin down several things. With the network down, the answer is AuthenticatedFailureNotNetworking and signIn is never called. With the network up and the service field cleared, the answer is AuthenticatedAgain at once. With the network up and the player signed out, exactly one signIn is started and no answer is sent before its listener fires. After that, a listener result of true with ADULT, MINOR or NOT_VERIFIED maps to Succeed, Underage or Failure, and false maps to AuthenticatedAgain. The last case is running onDestroy between signIn and its callback, and checking that the answer still arrives from the captured service. The existing forget of the signInService field between tests keeps those cases independent. A signed-in player must still get the mapped type in the same call, exactly as now.

@@ -2,7 +2,8 @@
  * Wraps one SignInService, held in a static field, for sign-in, the real-name check and game exit.
  * onCreate must run before Login can succeed, and onDestroy drops the service again. Results go
  * back to Unity through U3dPlugin callbacks: a boolean for sign-in, and an AuthenticatedType name
- * for the real-name check.
+ * for the real-name check. A real-name check for a player who is online but signed out first runs
+ * the sign-in flow and answers once that flow ends.
  */
 package com.galrovel.helper.SocialNetworking;
 
@@ -23,8 +24,8 @@
 public class GalrovelSocialNetworks {
 	private static String TAG = "Galrovel SocialNetworks > ";
 	/**
-	 * Null before onCreate and after onDestroy; GetIsSignIn and Login test for that null before
-	 * using it.
+	 * Null before onCreate and after onDestroy; GetIsSignIn, Login and CheckAuthentication test for
+	 * that null before using it.
 	 */
 	private static SignInService signInService;
 
@@ -66,28 +67,56 @@
 	}
 
 	// 实名认证
-	public static void CheckAuthentication(String param, Activity activity) {
-		AuthenticatedType type;
+	public static void CheckAuthentication(final String param, Activity activity) {
 		// Network is checked before sign-in, so an offline player who is signed in still gets
-		// AuthenticatedFailureNotNetworking.
+		// AuthenticatedFailureNotNetworking, and no sign-in flow is started offline.
 		if (!Helper.isNetwork()) {
-			type = AuthenticatedType.AuthenticatedFailureNotNetworking;
-		} else if (!GetIsSignIn()) {
-			type = AuthenticatedType.AuthenticatedAgain;
-		} else {
-			// Reached only when GetIsSignIn returned true, which requires signInService to be
-			// non-null.
-			String realName = signInService.realName();
-			if (SignInService.ADULT.equals(realName)) {
-				type = AuthenticatedType.AuthenticatedSucceed;
-			} else if (SignInService.MINOR.equals(realName)) {
-				type = AuthenticatedType.AuthenticatedUnderage;
-			} else {
-				// Any answer equal to neither ADULT nor MINOR, such as NOT_VERIFIED in the tests,
-				// counts as a failure.
-				type = AuthenticatedType.AuthenticatedFailure;
+			reportAuthentication(param, AuthenticatedType.AuthenticatedFailureNotNetworking);
+			return;
+		}
+		if (GetIsSignIn()) {
+			// GetIsSignIn returned true, which requires signInService to be non-null.
+			reportAuthentication(param, readAuthenticatedType(signInService));
+			return;
+		}
+		if (null == signInService) {
+			// Nothing can sign the player in, so the player is sent back to sign in, at once.
+			reportAuthentication(param, AuthenticatedType.AuthenticatedAgain);
+			return;
+		}
+		// Online but signed out: run the sign-in flow and answer once it ends.
+		GalrovelLogger.LogDebug(TAG, "CheckAuthentication > " + param + " > 需要先登录");
+		final SignInService service = signInService;
+		service.signIn(new SignInService.Listener() {
+			@Override
+			public void onSignIn(boolean signedIn) {
+				GalrovelLogger.LogDebug(TAG, "实名认证登录结果：" + signedIn);
+				// The captured service is asked, not the field, so an onDestroy that ran while
+				// the sign-in was open still leaves a service to read the real name from.
+				if (signedIn) {
+					reportAuthentication(param, readAuthenticatedType(service));
+				} else {
+					reportAuthentication(param, AuthenticatedType.AuthenticatedAgain);
+				}
 			}
+		});
+	}
+
+	// 实名结果：把登录服务的实名信息转换为上报给 Unity 的类型
+	private static AuthenticatedType readAuthenticatedType(SignInService service) {
+		String realName = service.realName();
+		if (SignInService.ADULT.equals(realName)) {
+			return AuthenticatedType.AuthenticatedSucceed;
 		}
+		if (SignInService.MINOR.equals(realName)) {
+			return AuthenticatedType.AuthenticatedUnderage;
+		}
+		// Any answer equal to neither ADULT nor MINOR, such as NOT_VERIFIED in the tests,
+		// counts as a failure.
+		return AuthenticatedType.AuthenticatedFailure;
+	}
+
+	private static void reportAuthentication(String param, AuthenticatedType type) {
 		GalrovelLogger.LogDebug(TAG, "CheckAuthentication > " + param + " > " + type);
 		U3dPlugin.Android_AuthenticatedCallBack(type.name());
 	}
@@ -111,7 +140,9 @@
 
 	public static void onDestroy(Activity activity) {
 		GalrovelLogger.LogDebug(TAG, "onDestroy");
-		// After this, GetIsSignIn is false and Login answers false until onCreate runs again.
+		// After this, GetIsSignIn is false, Login answers false and an online CheckAuthentication
+		// answers AuthenticatedAgain until onCreate runs again. A sign-in already started by
+		// CheckAuthentication still reports its result through the service it captured.
 		signInService = null;
 	}
 }
